`crestFactor` lets callers change `windowSize`, but it always examines spectral bins 1 to 3. A bin counts cycles per window, so any window other than 512 samples silently moves the measurement to different frequencies, and the ratio no longer describes the same band.

Callers of both overloads should be able to choose which contiguous bins are compared, so the band can follow the window size. Calls that make no choice should keep bins 1 to 3 and get the results they get today. A selection that is empty or does not fit the window should be rejected with a clear `IllegalArgumentException` before any processing.

The complex overload of `crestFactor` takes `windowSize` as a parameter with a default of 512, but the rows it reads from `issp0t` are written as the literals 1, 2 and 3. Each of those rows gets its own copy of the peak lookup and its own `mean` call, and the results are then gathered into `freqIndexesMax`, `average` and `indexesAt`. The number of bins and their position are therefore built into the structure of the function, while the window they depend on is free to vary.

That matters because a bin index has no fixed frequency. Bin k holds k cycles per window, so bins 1 to 3 of a 512-sample window cover one to three cycles per 512 samples. With 1024-sample windows, the same indexes cover one to three cycles per 1024 samples, which is half the frequency. A caller who lengthens the window to get finer resolution also moves the band without being told.

A tone with three cycles per 512 samples shows the effect. With `windowSize` 512 it falls in bin 3, which is examined. With `windowSize` 1024 it has six cycles per window and falls in bin 6, which the present code never reads, so the ratio comes from whatever energy is in rows 1 to 3. Once the caller can pass `2..6`, row 6 takes part in the comparison and the tone can win it.

I add a `bins` parameter of type `IntRange` with the default `1..3`. The alternative is to derive the bins from `windowSize` by scaling 1 to 3 by `windowSize / 512`. I reject that because it would change the result of every existing call with another window size, and for windows shorter than 512 the scaled lower bound would round down to 0, which is the constant component. An explicit range leaves that decision with the caller, who knows which band matters.

A range is also a better fit than a list of indexes. The band is contiguous, and doubling the window turns `1..3` into `2..6`, where the odd bins in between belong to the same band. A list would allow duplicates and gaps that have no clear use here, and it would need more checking.

With a variable number of bins, the three copied blocks have to become one loop. Each pass takes the row for one bin, finds its peak with the same `maxIndex(..., 6, 1, framesNo - 2 - 6)` call or reads the frame given by `indexMax`, and takes `mean(..., 3, 2)` of the same row. I keep those arguments exactly as they are, since the question is which rows are read and not how a row is searched. I also keep the array names, so the final `maxIndex(freqIndexesMax)` and the return expression work without modification.

One detail needs care: the arrays are indexed by position within the range, not by bin number. For `2..6`, position 0 stands for bin 2. The winning `maxFreqIndex` is such a position, and it is only used to look up `average` and `indexesAt`, which are filled by the same position, so the three stay aligned. The existing comment that says peaks 4, 9, 6 "pick bin 2" is only right when the range starts at 1, so it has to say that the example uses bins 1 to 3.

That example also serves as the compatibility check. With peaks 4, 9 and 6 over means 2, 3 and 1, the present code picks the second entry and returns 9 / 3 = 3.0 with that bin's frame. The loop fills the arrays with the same values in the same order for the default range, so it returns the same pair. The choice is still by highest peak, even though the third bin has the higher ratio of 6.

A range that does not fit needs a clear failure. Each frame has `windowSize / 2 + 1` power values, so the valid bins are 0 to `windowSize / 2`. I add a `require` next to the existing one, before the spectral work starts, and it also refuses an empty range, for which no peak could be chosen. One existing case changes its exception: with `windowSize` 4 there are only bins 0 to 2, so reading row 3 presumably ends in an index error today. With the default range it now fails with an `IllegalArgumentException` that names the limits 0..2.

The float overload needs the same parameter and has to pass it on, otherwise callers with real samples would still be tied to bins 1 to 3. In both overloads it goes last, so positional arguments keep their meaning in source. The JVM signatures do change, so code compiled separately against this class has to be recompiled. The header comment also states that bins 1 to 3 are the ones measured, and it should now describe them as the default.

Tests should pin down that omitting `bins` and passing `1..3` give the same pair, both with and without `indexMax`. A second test should use a signal whose strongest variation lies in bin 6 of a 1024-sample window and check that `2..6` returns that bin's ratio and frame. Finally, an empty range, a negative lower bound and an upper bound of `windowSize / 2 + 1` should each throw, while `windowSize / 2` itself is accepted as an upper bound.

@@ -2,7 +2,7 @@
  * Compares peak against mean spectral power over time and scores that ratio. The float overload
  * loads samples as the real parts of a complex array. The complex overload splits that array into
  * whole windows, takes each window's spectral power and transposes the result so each row follows
- * one bin across frames. Bins 1 to 3 each give a peak and a mean.
+ * one bin across frames. Each selected bin, 1 to 3 by default, gives a peak and a mean.
  */
 package vet.inpulse.coremonitor.signal_processing.nibp.internal
 
@@ -20,8 +20,13 @@
 class CrestFactorCalculator {
     companion object {
 
-        fun crestFactor(signal: ComplexArray, windowSize: Int = 512, indexMax: Int? = null): Pair<Double, Int> {
+        // A bin counts cycles per window, so bins has to be scaled together with windowSize to stay
+        // on the same frequencies: 1..3 at 512 samples covers the same band as 2..6 at 1024.
+        fun crestFactor(signal: ComplexArray, windowSize: Int = 512, indexMax: Int? = null, bins: IntRange = 1..3): Pair<Double, Int> {
             require(intIsBinary(windowSize)) { "windowSize must be binary" }
+            require(!bins.isEmpty() && bins.first >= 0 && bins.last <= windowSize / 2) {
+                "bins must be a non-empty range within 0..${windowSize / 2}"
+            }
             // Samples past the last whole window are dropped, and each window becomes one frame.
             val framesNo = signal.size / windowSize
             val issp0 = Array(signal.size / windowSize) { DoubleArray(windowSize / 2 + 1) }
@@ -38,56 +43,36 @@
 
             // Without indexMax the peak frame is searched for. With it, that frame is read
             // directly, so a frame returned by an earlier call can be reused.
-            val (freqIndexMax, freqIndexAt) = if (indexMax == null) {
-                maxIndex(issp0t[1], 6, 1, framesNo - 2 - 6)
-            } else {
-                MaxIndexDouble(issp0t[1][indexMax], indexMax)
+            val binsNo = bins.count()
+            val freqIndexesMax = DoubleArray(binsNo)
+            val average = DoubleArray(binsNo)
+            val indexesAt = IntArray(binsNo)
+            for (i in 0 until binsNo) {
+                val binPower = issp0t[bins.first + i]
+                val (freqMax, freqAt) = if (indexMax == null) {
+                    maxIndex(binPower, 6, 1, framesNo - 2 - 6)
+                } else {
+                    MaxIndexDouble(binPower[indexMax], indexMax)
+                }
+                freqIndexesMax[i] = freqMax
+                indexesAt[i] = freqAt
+                average[i] = mean(binPower, 3, 2)
             }
-            val (freqIndexMax2, freqIndexAt2) = if (indexMax == null) {
-                maxIndex(issp0t[2], 6, 1, framesNo - 2 - 6)
-            } else {
-                MaxIndexDouble(issp0t[2][indexMax], indexMax)
-            }
-
-            val (freqIndexMax3, freqIndexAt3) = if (indexMax == null) {
-                maxIndex(issp0t[3], 6, 1, framesNo - 2 - 6)
-            } else {
-                MaxIndexDouble(issp0t[3][indexMax], indexMax)
-            }
-            val sum1 = mean(issp0t[1], 3, 2)
-            val sum2 = mean(issp0t[2], 3, 2)
-            val sum3 = mean(issp0t[3], 3, 2)
-
-            val freqIndexesMax = doubleArrayOf(
-                freqIndexMax,
-                freqIndexMax2,
-                freqIndexMax3,
-            )
-            val average = doubleArrayOf(
-                sum1,
-                sum2,
-                sum3
-            )
-            val indexesAt = intArrayOf(
-                freqIndexAt,
-                freqIndexAt2,
-                freqIndexAt3
-            )
-            // The bin is chosen by highest peak, not highest ratio: peaks 4, 9, 6 over means 2, 3,
-            // 1 pick bin 2, returning 9 / 3 = 3.0 and that bin's frame.
+            // The bin is chosen by highest peak, not highest ratio: for bins 1..3, peaks 4, 9, 6
+            // over means 2, 3, 1 pick bin 2, returning 9 / 3 = 3.0 and that bin's frame.
             val (maxFreq, maxFreqIndex) = maxIndex(freqIndexesMax)
 
             return (maxFreq / average[maxFreqIndex]) to indexesAt[maxFreqIndex]
         }
 
-        fun crestFactor(data: FloatArray, offset: Int = 0, length: Int = data.size, windowSize: Int = 512, indexMax: Int? = null): Pair<Double, Int> {
+        fun crestFactor(data: FloatArray, offset: Int = 0, length: Int = data.size, windowSize: Int = 512, indexMax: Int? = null, bins: IntRange = 1..3): Pair<Double, Int> {
             val complex = ComplexArray(length)
             val cc = Complex()
             for (i in 0 until length) {
                 cc.real = data[offset + i].toDouble()
                 complex.set(i, cc)
             }
-            return crestFactor(complex, windowSize, indexMax)
+            return crestFactor(complex, windowSize, indexMax, bins)
         }
 
         fun crestFactorScore(crestFactor: Double): Double {
